The number picker often opens with nothing checked. That happens when no preferred dialer number is stored, and when the stored number is written differently from the list entry, for example without the "(Cell)(Default)" label, with punctuation, or with a country code. The cell row is labelled Default, but it is never checked by default. Pressing Select then just goes back without reporting a choice.

The picker should recognise the stored number however it is formatted. When nothing else applies, it should start on the Cell (Default) row.

Tapping rows should keep the check mark correct, including on rows that have scrolled off screen or been recycled.

Right now the starting check mark is decided in the PhoneNumberAdapter constructor. The order is a pending tap in checkedRow, then defaultToCincNumber, then the stored preferredDialerNumber. If the stored preference is empty, selectedPosition stays at -1. If it is not empty, indexOfNumber is asked for its position. That is a plain phoneNumbers.indexOf, which compares whole strings with equals. The comment on indexOfNumber already says the weak spot: a saved number without the suffix returns -1.

The cell entry is built as the account cell phone followed by "(Cell)(Default)". So the stored preference has to match that exact decorated text to be found. A preference that holds only the bare number, such as "5551234567", misses. So does "(555) 123-4567" and "+15551234567". In each case selectedPosition ends at -1 and no row gets the check glyph. onSelectClicked only reports when selectedPosition is not -1. Pressing Select in that state skips the listener and simply goes back. The user sees a row labelled Default that is not the default, and gets a Select button that just goes back without reporting a choice.

I want two outcomes, both about which row is checked. First, a stored preference should be recognised by the number it holds, not its exact text. Second, when no tap, no CINC default and no recognisable preference picks a row, the Cell (Default) row should be checked, as its label promises. I will keep the priority order. A saved tap still outranks everything, then the CINC default, then the preference. Only the final "none" case changes into "the default row".

For the matching I keep the exact indexOf check first, so anything that matches today matches the same way. Then the text "CINC Number" is accepted regardless of case and surrounding spaces. After that, the stored value and each entry are reduced to their ASCII digits and compared. The suffix has no digits, so I never need to strip "(Cell)(Default)". Reducing the entry to its digits drops the label on its own. The "CINC Number" entry also reduces to an empty string, and an empty digit string never matches, so the CINC row cannot be reached by accident. I also accept the case where one digit string ends with the other, as long as the shorter one has at least MIN_MATCHING_DIGITS digits, which I set to 10. That covers a leading country code without letting short fragments match.

I thought about normalising the stored preference once and writing it back in the decorated form. That would change a stored setting that the host activity probably reads and writes. This fragment is documented as writing no preference, so I leave storage alone and tolerate the formats at read time. I also thought about changing the list text to the bare number. The listener receives that exact text, though, and the host's onNumberChosen may depend on the suffix. So the entries stay character for character as they are.

To keep the strings in one place, I introduce constants for the cell suffix and the CINC label. onCreate builds the list from them, so the texts handed to the listener are unchanged. The constructor's CINC branch uses the same constant, and the fallback row is named DEFAULT_POSITION, which is 0 because the cell entry is added first.

There is a small redundancy in the constructor. It sets defaultToCincNumber to false inside the preference branch, but that branch can only be reached when the flag is already false. I drop that assignment as part of restructuring the branch. onSelectClicked still clears the flag after a confirmed choice, as before.

The constructor also trusts checkedRow blindly. Any value other than -1 becomes selectedPosition, and an out-of-range value would make onSelectClicked throw on phoneNumbers.get. I only accept checkedRow when it is between 0 and the list size, and otherwise fall through to the remaining rules. For the normal values, -1, 0 and 1, the result is what it is today.

The second half is keeping the check mark in line with selectedPosition after taps. onNumberClicked hides the old icon by asking recyclerView.findViewHolderForAdapterPosition for the previous row and dereferencing it directly. That returns null when the row is not laid out, and the tap would crash. It also bypasses binding, so what is drawn can drift from the state. Meanwhile onBindViewHolder clears the text on every bind but never resets visibility for unselected rows. It only sets VISIBLE on the selected one. I rewrite the tap so it only updates checkedRow and selectedPosition and then calls notifyItemChanged for the previous row and the tapped row. I rewrite the bind so it sets both visibility and text from whether the position equals selectedPosition. I also ignore taps whose adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed or re-laid out. Tapping the already checked row only refreshes that row once. A side effect of notifyItemChanged is the default change animation on the two rows, which I consider acceptable.

Here are some examples with a cell phone of "5551234567". With preferredDialerNumber set to "5551234567", today indexOf finds nothing, selectedPosition is -1, no row is checked, and Select just goes back. With the new lines the exact check fails, the digits "5551234567" equal the cell entry's digits, and row 0 is checked. Select then reports "5551234567(Cell)(Default)". With "+15551234567" the digits are "15551234567". They end with the 10-digit "5551234567", so row 0 is checked. With an empty preference, today nothing is checked. Now row 0 is checked through DEFAULT_POSITION. With the preference "CINC Number", both versions check row 1. With a saved checkedRow of 1 after rotation, both versions check row 1 no matter what the preference says.

The change a caller notices is this: when nothing else picks a row, Select now reports the cell entry instead of reporting nothing. That is the behaviour the task asks for. The host activity implements onNumberChosen and receives the same strings it already receives when the cell row is picked, so no new value reaches it.

One edge case is a cell phone that is missing, which turns the entry into something like "null(Cell)(Default)". Its digit string is empty, so no stored preference can match it, but the fallback still checks row 0 because the label promises it. I do not try to repair that entry's text, since it is what the listener receives today. A stored preference made only of punctuation also reduces to no digits and falls through to the default.

Tests should pin down several things. The exact decorated text still maps to row 0. The bare, punctuated and country-code forms all map to row 0. "cinc number" maps to row 1. A number sharing only the last few digits does not match. An empty or unrecognised preference checks row 0. A saved checkedRow outranks the preference, and an out-of-range checkedRow is ignored. After tapping row 1 and then row 0, exactly one bound row shows the check glyph, and Select reports that row's text. The comments that described the old "else none" rule and the old matching need updating to match, as does the file header, which says how the starting row is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick which of two fixed entries the dialer uses: the account's cell phone or the
  * CINC number. onCreate builds the list, and onCreateView installs PhoneNumberAdapter and takes
  * over the activity toolbar's Select button. The adapter's constructor decides which row starts
- * checked. Row taps move the check mark and record the row in checkedRow, which
+ * checked, falling back to the Cell (Default) row when nothing else applies. Row taps move the
+ * check mark through the adapter and record the row in checkedRow, which
  * onSaveInstanceState keeps across recreation. Select passes the chosen row's text to the host
  * through NumberSelectionListener and goes back; this fragment writes no preference.
  */
@@ -33,6 +34,17 @@
 
 public class DialerPlusNumberSelectionFragment extends Fragment {
 
+    /** Suffix that marks the account's cell phone entry, which is also the default choice. */
+    private static final String CELL_SUFFIX = "(Cell)(Default)";
+    private static final String CINC_NUMBER = "CINC Number";
+    /** Row checked when no tap, CINC default or stored preference picks one. */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Fewest digits the shorter of two numbers must have for a trailing match, so that a country
+     * code prefix still matches.
+     */
+    private static final int MIN_MATCHING_DIGITS = 10;
+
     List<String> phoneNumbers;
     SharedPreferences preferences;
     /**
@@ -77,8 +89,8 @@
         phoneNumbers = new ArrayList<>();
         // The cell entry's text includes the suffix, and this full text is what the listener
         // receives and what indexOfNumber must match.
-        phoneNumbers.add(MyAccount.getInstance().getCellPhone()+"(Cell)(Default)");
-        phoneNumbers.add("CINC Number");
+        phoneNumbers.add(MyAccount.getInstance().getCellPhone()+CELL_SUFFIX);
+        phoneNumbers.add(CINC_NUMBER);
         preferences = getActivity().getSharedPreferences("mainPrefs", Context.MODE_PRIVATE);
     }
 
@@ -117,9 +129,54 @@
     }
 
     private int indexOfNumber(String phoneNumber){
-        // Matches the whole string with equals and returns -1 when the text is not one of the two
-        // entries, for example a saved number without the suffix.
-        return phoneNumbers.indexOf(phoneNumber);
+        // Tries the whole string first, then the CINC label ignoring case, then the digits alone,
+        // so a saved number without the suffix or with other punctuation still finds its entry.
+        // Returns -1 when nothing matches.
+        if (phoneNumber == null) {
+            return -1;
+        }
+        int exact = phoneNumbers.indexOf(phoneNumber);
+        if (exact != -1) {
+            return exact;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.equalsIgnoreCase(CINC_NUMBER)) {
+            return phoneNumbers.indexOf(CINC_NUMBER);
+        }
+        String digits = digitsOf(trimmed);
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (sameNumber(digits, digitsOf(phoneNumbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digit strings match when they are equal, or when the longer one ends with the shorter one
+     * and the shorter one is long enough to be a full number.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String shorter = first.length() < second.length() ? first : second;
+        String longer = shorter == first ? second : first;
+        return shorter.length() >= MIN_MATCHING_DIGITS && longer.endsWith(shorter);
     }
 
     class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder> {
@@ -134,16 +191,15 @@
             this.phoneNumbers = phoneNumbers;
             preferredNumber = preferences.getString("preferredDialerNumber", "");
             // Starting selection, in order of priority: a pending tap, then the CINC default, then
-            // the stored preferredDialerNumber, else none.
-            if (checkedRow != -1)
+            // the stored preferredDialerNumber, else the Cell (Default) row.
+            if (checkedRow >= 0 && checkedRow < phoneNumbers.size())
                 selectedPosition = checkedRow;
-            else if (defaultToCincNumber) selectedPosition = indexOfNumber("CINC Number");
-            else if(!preferredNumber.isEmpty()) {
-                selectedPosition = indexOfNumber(preferredNumber);
-                defaultToCincNumber = false;
-            }
-            else
-                selectedPosition = -1;
+            else if (defaultToCincNumber) selectedPosition = indexOfNumber(CINC_NUMBER);
+            else {
+                selectedPosition = preferredNumber.isEmpty() ? -1 : indexOfNumber(preferredNumber);
+                if (selectedPosition == -1)
+                    selectedPosition = DEFAULT_POSITION;
+            }
         }
 
         @Override
@@ -157,15 +213,11 @@
         public void onBindViewHolder(PhoneNumberViewHolder holder, int position) {
             String phoneNumber = phoneNumbers.get(position);
             holder.titleView.setText(phoneNumber);
-            // Text is cleared on every bind because holders are recycled; only the selected row
-            // gets the check glyph back.
-            holder.completeIcon.setText("");
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    holder.completeIcon.setVisibility(View.VISIBLE);
-                    holder.completeIcon.setText("{" + AppIcons.cinc_check.key() + "}");
-                }
-            }
+            // Icon text and visibility are set on every bind because holders are recycled; only
+            // the selected row shows the check glyph.
+            boolean selected = position == selectedPosition;
+            holder.completeIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.completeIcon.setText(selected ? "{" + AppIcons.cinc_check.key() + "}" : "");
             holder.rootView.setOnClickListener(view -> onNumberClicked(holder, view));
         }
 
@@ -175,19 +227,21 @@
         }
 
         /**
-         * Updates the icons directly instead of notifying the adapter: the old row's icon is
-         * hidden through its holder, and the tapped row shows the check.
+         * Moves the selection and lets the adapter rebind the old and new rows, so rows that are
+         * off screen or recycled still end up showing the right icon.
          */
         private void onNumberClicked(PhoneNumberViewHolder holder, View view) {
-            if (selectedPosition != -1) {
-                recyclerView.findViewHolderForAdapterPosition(
-                        selectedPosition).itemView.findViewById(R.id.launchpad_complete_icon)
-                        .setVisibility(View.INVISIBLE);
-            }
-            checkedRow = holder.getAdapterPosition();
-            holder.completeIcon.setVisibility(View.VISIBLE);
-            holder.completeIcon.setText("{" + AppIcons.cinc_check.key() + "}");
-            selectedPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            checkedRow = position;
+            selectedPosition = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
